The test-result impact JQL function can only answer one question: which issues are linked to any test result or test script result. There is no way to ask for just one of the two kinds, and any argument is rejected outright. Users need an optional argument, "result" or "scriptResult", to narrow the search to links pointing at that kind of result. It should match case-insensitively. Unknown values and extra arguments should give a clear validation error naming the accepted values. Calling the function with no argument must behave exactly as it does today.

Right now the function is strictly no-argument. The private validate method passes 0 to validateNumberOfArgs, so any call with an argument fails validation. getValues always builds the same filter: ISSUE_ID IS NOT NULL AND (TEST_RESULT_ID IS NOT NULL OR TEST_SCRIPT_RESULT_ID IS NOT NULL). The two kinds of result always land in one bucket. Someone who only cares about links to test script results, or only about plain test results, has no way to get that from JQL. The link table clearly keeps the two columns apart, so the data to tell them apart is already being read. The function just never lets the caller choose.

I want an optional single argument. "result" selects TEST_RESULT_ID and "scriptResult" selects TEST_SCRIPT_RESULT_ID. The mapping from argument to column lives in one small private helper that trims the value and compares case-insensitively. It returns null for anything it does not know. Both validation and query building use this helper, so they can never disagree about what counts as a valid argument. The two accepted spellings become constants so the error message and the comparison share them.

Validation has to change shape. validateNumberOfArgs checks for an exact count, so I cannot reuse it to say "zero or one". When there are no arguments I still call validateNumberOfArgs(functionOperand, 0). That keeps the existing no-argument path, and whatever it returns, unchanged. For one or more arguments I build a MessageSetImpl myself. More than one argument gets an error saying the function accepts at most one, with the count. A single argument that the helper does not recognise gets an error that quotes it and lists the two accepted values. A valid single argument yields an empty message set. I use functionOperand.getName() in the messages so they name the function as the user typed it. MessageSetImpl comes from the same util package as MessageSet, which is already imported, so only one import line is new there.

getValues builds the result condition first. With no arguments it is the same OR of the two columns as now. With a recognised argument it is just that column IS NOT NULL. The surrounding ISSUE_ID IS NOT NULL AND ( ... ) wrapper stays. For the single-column case the parentheses are harmless. For the no-argument case they still matter for exactly the reason the existing comment gives, so I keep that comment and adjust it to say the condition is wrapped either way.

I considered falling back to the two-column filter when getValues sees an argument it cannot map. That would quietly widen the user's query. Jira normally validates a clause before asking for values, so that branch should not be reached. If it is, returning Collections.emptyList() is the honest answer, and it needs a java.util.Collections import. I also keep getMinimumNumberOfExpectedArguments at 0, since the argument is optional.

Two comments become false and must be mended. The header comment calls this a no-argument function, and now it takes an optional argument. The comment in validate says passing 0 rejects any call with arguments, and that no longer describes the method as a whole. The note in findIssueIds' caller about several results per issue collapsing to one literal still holds. One issue linked to two test results under "result" still yields one literal.

Some concrete cases. Take a link row with ISSUE_ID 10, TEST_RESULT_ID 5 and TEST_SCRIPT_RESULT_ID null. Under the present code, impactsTestResult() matches issue 10. impactsTestResult("scriptResult") fails validation, because validateNumberOfArgs with 0 rejects the argument. Under the new code, impactsTestResult() still matches issue 10 through the unchanged OR filter. impactsTestResult("result") matches issue 10 via "ISSUE_ID IS NOT NULL AND (TEST_RESULT_ID IS NOT NULL)". impactsTestResult("scriptResult") runs "ISSUE_ID IS NOT NULL AND (TEST_SCRIPT_RESULT_ID IS NOT NULL)" and does not match this row. impactsTestResult("ScriptResult ") is accepted the same way, because of trimming and case-insensitive comparison. impactsTestResult("run") is rejected with a message listing 'result' and 'scriptResult'. impactsTestResult("result", "scriptResult") is rejected as too many arguments.

Edge cases worth noting follow. A null argument string should not reach trim, so the helper returns null before touching it. An empty or blank argument is simply unrecognised and gets the unknown-value error, rather than being treated as "no filter". Rows with a null ISSUE_ID remain excluded in every mode, since the ISSUE_ID check sits outside the parenthesised condition.

Tests should pin down several things. The no-argument call must produce the same where clause as before and pass validation with no errors. Each accepted argument must produce the single-column condition, with case and surrounding whitespace ignored. An unknown value and a two-argument call must each produce exactly one error message. getValues with an unmappable argument must return an empty list without querying ActiveObjects.

@@ -1,6 +1,7 @@
 /*
- * Implements a no-argument JQL function returning the IDs of issues whose link row points at a
- * test result or a test script result. It runs one filter-only query with no joins and no archived
+ * Implements a JQL function returning the IDs of issues whose link row points at a test result or
+ * a test script result. An optional argument, "result" or "scriptResult" (case-insensitive), narrows
+ * the match to links of that one kind. It runs one filter-only query with no joins and no archived
  * check. JqlUtils.findIssueIds streams that query's rows as IssueLinkEntity.
  */
 package com.briledex.testmanager.jql;
@@ -14,10 +15,12 @@
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,6 +28,10 @@
 import net.java.ao.Query;
 
 public class ImpactsTestResult extends AbstractJqlFunction {
+
+    // Accepted values of the optional argument; each selects one link column.
+    private static final String RESULT_ARG = "result";
+    private static final String SCRIPT_RESULT_ARG = "scriptResult";
 
     private final ActiveObjects activeObjects;
 
@@ -46,22 +53,60 @@
     }
 
     private MessageSet validate(@Nonnull FunctionOperand functionOperand) {
-        // Passing 0 to validateNumberOfArgs rejects any call with arguments.
-        return validateNumberOfArgs(functionOperand, 0);
+        List<String> args = functionOperand.getArgs();
+        if (args.isEmpty()) {
+            // With no argument both kinds of result are matched.
+            return validateNumberOfArgs(functionOperand, 0);
+        }
+        MessageSet messageSet = new MessageSetImpl();
+        if (args.size() > 1) {
+            messageSet.addErrorMessage("Function '" + functionOperand.getName()
+                    + "' accepts at most one argument, got " + args.size() + ".");
+        } else if (resultColumn(args.get(0)) == null) {
+            messageSet.addErrorMessage("Function '" + functionOperand.getName()
+                    + "' does not recognise '" + args.get(0) + "'. Use '" + RESULT_ARG
+                    + "' or '" + SCRIPT_RESULT_ARG + "'.");
+        }
+        return messageSet;
+    }
+
+    // Maps an argument to the link column it selects, or null when the argument is unknown.
+    private static String resultColumn(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        String trimmed = arg.trim();
+        if (RESULT_ARG.equalsIgnoreCase(trimmed)) {
+            return "TEST_RESULT_ID";
+        }
+        if (SCRIPT_RESULT_ARG.equalsIgnoreCase(trimmed)) {
+            return "TEST_SCRIPT_RESULT_ID";
+        }
+        return null;
     }
 
     @Nonnull
     @Override
     public List<QueryLiteral> getValues(@Nonnull QueryCreationContext queryCreationContext,
                                         @Nonnull FunctionOperand functionOperand, @Nonnull TerminalClause terminalClause) {
-        // The parentheses matter. Without them AND would bind tighter than OR, and a row with a
-        // null ISSUE_ID but a TEST_SCRIPT_RESULT_ID would pass and reach parseLong. The columns
-        // are unqualified because only the issue-link table is read.
+        List<String> args = functionOperand.getArgs();
+        String resultCondition;
+        if (args.isEmpty()) {
+            resultCondition = "TEST_RESULT_ID IS NOT NULL OR TEST_SCRIPT_RESULT_ID IS NOT NULL";
+        } else {
+            String column = args.size() == 1 ? resultColumn(args.get(0)) : null;
+            if (column == null) {
+                // validate rejects such calls; match nothing rather than widen the query.
+                return Collections.emptyList();
+            }
+            resultCondition = column + " IS NOT NULL";
+        }
+        // The condition is always wrapped in parentheses. Without them AND would bind tighter
+        // than OR, and a row with a null ISSUE_ID but a TEST_SCRIPT_RESULT_ID would pass and reach
+        // parseLong. The columns are unqualified because only the issue-link table is read.
         Query query = Query
                 .select("ID,ISSUE_ID")
-                .where("ISSUE_ID IS NOT NULL AND ("
-                              + "TEST_RESULT_ID IS NOT NULL OR "
-                              + "TEST_SCRIPT_RESULT_ID IS NOT NULL" + ")");
+                .where("ISSUE_ID IS NOT NULL AND (" + resultCondition + ")");
         // Links pointing at several results for one issue yield a single literal.
         return JqlUtils.findIssueIds(activeObjects, query, functionOperand);
     }
